The fluent writer can emit elements and text but has no way to put an XML comment into the output. Passing comment markup to text() only produces escaped characters, so generated documents cannot carry explanatory notes. Subclasses should be able to write a comment at the current position inside an element, and get a clear error for misuse rather than malformed XML.

The class sends every piece of output as a SAX event to the handler built by createContentHandler, which is a JAXP TransformerHandler. The only way to get character data out today is text() or characters(), both of which go through ContentHandler.characters. The serializer escapes that data, so a call like text("<!--note-->") inside element("root") gives &lt;!--note--&gt; in the output instead of a comment. The events themselves are already supported: TransformerHandler also implements LexicalHandler, whose comment(char[], int, int) writes a real comment. The class just never exposes it.

I want a comment(String) method next to text() and characters(), following the same pattern of getting the handler, forwarding the call, returning _this(), and wrapping failures with TorbeRixException.throww. I look for LexicalHandler with an instanceof check on the handler from _getHandler(), not on the TransformerHandler type. The handler might be one an embedder passed on, or one a subclass supplies by overriding _getHandler. If the handler cannot take comments, the method throws a TorbeRixException saying so instead of failing with a ClassCastException. The new LexicalHandler import is from the standard library.

The position matters. startDocument is only sent when nselement starts an element on an empty stack, and endDocument when end() empties it. A comment sent while the stack is empty would arrive before startDocument or after endDocument, and the serializer probably has no document to attach it to. So I reject comment() when the stack is empty. For an embedded instance this refers to its own stack, which starts empty, so it must open one of its own elements before commenting. That matches how create() already checks only the embedded instance's own elements. The second constraint is that XML forbids "--" inside a comment and a trailing "-". The serializer may write those unchanged and produce broken output, so I reject such text with a TorbeRixException too. A null text fails with a NullPointerException at the first string call, in the same way text() fails at toCharArray. These checks run before the try block, so the messages reach the caller directly.

For example, element("root"); comment("generated"); end() now yields <root><!--generated--></root>. Calling comment("generated") before any element throws "comment() must be called inside an element.", and comment("a--b") inside root throws the message about "--". Nothing existing changes: text, element, end and embedding keep their behaviour, and the method is purely additive.

A test should pin down the comment inside an element, a comment inside an embedded instance's element that shows up inline in the outer output, and the two rejections: a call on an empty stack, and text containing "--" or ending with "-".

@@ -21,6 +21,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 import zenrerex.lang.Creator;
@@ -241,6 +242,34 @@
     }
 
     /**
+     * Writes a comment at the current position inside the most recent element.
+     * @param text The comment text; it must not contain "--" or end with '-'.
+     * @return Self.
+     * @see LexicalHandler#comment(char[], int, int)
+     */
+    public T comment(final String text) {
+        // Outside an element no document has been started, so the comment would have no place.
+        if (_getStack().isEmpty()) {
+            throw new TorbeRixException("comment() must be called inside an element.");
+        }
+        // A null text fails here, as it does in text().
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new TorbeRixException("A comment must not contain \"--\" or end with '-'.");
+        }
+        final ContentHandler handler = _getHandler();
+        if (!(handler instanceof LexicalHandler)) {
+            throw new TorbeRixException("The content handler does not support comments.");
+        }
+        final char[] ch = text.toCharArray();
+        try {
+            ((LexicalHandler) handler).comment(ch, 0, ch.length);
+            return _this();
+        } catch (final Exception e) {
+            throw TorbeRixException.throww(e);
+        }
+    }
+
+    /**
      * Starts the {@code name} element and adds {@code attributesAndOptionalValue} as
      * attributes (if an odd number of objects is passed, the last one is
      * interpreted as the element value).
